The HMM set to be written in HTK format can only be picked through the file chooser, because the path field next to it is read-only. Someone who already has the path at hand still has to browse to it. Let users type or paste a path into that field. It should be taken on Enter, and also when saving without having pressed Enter. A path that does not exist, is a directory or does not end in .zip should be reported, with the text left in place for correction. An accepted relative path should then be shown in full. The chooser button keeps working as it does now.

The panel has one way to set m_inputHMMSet: chooseHMMButton_actionPerformed assigns whatever FileAndDirectoryGUI.chooseFileBasedOnExtension returns. The field that shows the path, inputHMMTextField, is created with setEditable(false), and its comment says it is filled only by the chooser handler. So a path copied from a terminal or a script is of no use here, and the user has to walk the directory tree in a dialog to reach a file whose name is already known.

Making the field editable is not enough by itself. The save handler works from m_inputHMMSet, not from the text, so a bare setEditable(true) would let the field show one set while another is written. That is worse than the read-only field, because the output would be valid HTK data from the wrong models. The real work is to keep the text and m_inputHMMSet in step.

There are two moments at which typed text can become the choice. Enter is the natural one, and a JTextField already fires an action event for it, so a listener in the same style as the two buttons fits. But many people will type a path and go straight to the save button. I therefore also compare the text with m_inputHMMSet at the start of saveButton_actionPerformed and take the text in if they differ. When they are equal, the save handler goes on to its existing checks as before.

I consider a document listener that updates m_inputHMMSet on every keystroke and decide against it. Nearly every intermediate state of a half-typed path is a file that does not exist, so it would either report errors constantly or need a silent invalid state that save would have to explain later. Taking the text only on Enter or on save gives one clear point for checking and one error per attempt.

The typed path needs checks of its own. The chooser handler only tests exists(), which is probably enough there because the dialog is asked for "zip" files. With free text, exists() is also true for a directory and for any unrelated file. I refuse a directory, and I refuse a name that does not end in .zip, ignoring case. How SetOfHMMsFile.read reacts to other files I would still have to check, but it is better not to hand it something the panel can already tell is not a zipped set. The case folding uses Locale.ENGLISH, because under a Turkish default locale a name ending in .ZIP would not fold to .zip.

What happens to the text on refusal should differ from the chooser. There the handler empties the field, which costs nothing since the user can open the dialog again. For a typed path, emptying the field would throw away a long string because of one wrong letter. So I set m_inputHMMSet to null and leave the text alone. Because the text then differs from null, pressing save again repeats the report instead of silently doing nothing. The comment in the chooser handler should mention this difference, or the two behaviours will look like an oversight.

Relative paths deserve a thought. A typed models/digits.zip resolves against the working directory of the process, which a user of a window has little reason to know. I resolve it to an absolute file first, store that, and put it back into the field once accepted. The error messages use the absolute form as well, so a refusal shows where the panel actually looked.

Take a process running in /home/me/work where models/digits.zip exists. Today that text cannot be entered at all: the field stays empty, m_inputHMMSet stays null and save does nothing. With the new code, typing models/digits.zip and pressing Enter sets m_inputHMMSet to /home/me/work/models/digits.zip and the field shows the same string. Pressing save directly gives the same result, because the text differs from null and is taken in before the existing condition is evaluated.

Now suppose the user types models/digit.zip, which does not exist. The report reads "File /home/me/work/models/digit.zip does not exist!", m_inputHMMSet is null even if another set was chosen before, and the field still holds models/digit.zip. Dropping the earlier choice is deliberate: keeping it would leave a usable path behind a text that names something else. Save then stops at its null check, so nothing can be written from the old set.

An empty or blank field means no choice. I do not report it, since pressing save before choosing anything is silent today and should stay so. It also gives a simple way to clear a choice. Typed input clears the status bar too, for the same reason the chooser handler does: an earlier success message should not appear to apply to the new set. In the save path this happens before anything is written, so a new success message is not wiped.

One side effect concerns the chooser. It assigns its result before the exists() test, so if the dialog returns null, which it probably does on cancel, new File(null) throws while the field still shows the former path. Save would then have found null and done nothing; now it takes the path that is shown. That matches the rule that the visible path is the one used, and I leave the chooser handler's own logic alone. I do have to correct the class comment and the one on m_inputHMMSet, which describe a read-only field and a choice that comes only from the button.

The constructor keeps its signature, so HTKInterfacerPanelExample and HTKInterfacerPanelTest go on creating the panel with no arguments. A test in the same package can set the text of inputHMMTextField, call inputHMMTextField_actionPerformed and look at m_inputHMMSet. It should pin down an existing zip given with surrounding blanks, an upper-case .ZIP name, a missing file, a directory whose name ends in .zip, and an existing .txt file, checking in the refused cases that the text survives and the choice is null. Whether Print.error opens a window or only prints has to be checked before running those cases unattended. The save path asks for an output name, so its take-over of unconfirmed text is easiest to test with a refused path, where it never gets that far.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a zipped HMM set and write it out in HTK format. The choose button stores the
- * picked path in m_inputHMMSet and shows it in a read-only field. The save button only acts once
+ * picked path in m_inputHMMSet and shows it in the path field. A path can also be typed or pasted
+ * there, and is then taken on Enter or on save. The save button only acts once
  * that path is set and still exists: it asks for an output name, reads the set and writes it only
  * when it is a SetOfPlainContinuousHMMs. Success is shown in the status bar, while each failure
  * goes through Print.error.
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,8 +28,9 @@
 
 public class HTKInterfacerPanel extends JPanel {
   /**
-   * Path of the chosen HMM set. It is null before any choice or after a rejected one, and in both
-   * cases the save button does nothing.
+   * Path of the chosen HMM set, picked with the button or typed in the path field. It is null
+   * before any choice or after a rejected one, and in both cases nothing is written. The save
+   * button first takes over text of the path field that differs from this value.
    */
   String m_inputHMMSet;
   JLabel jLabel1 = new JLabel();
@@ -52,9 +55,15 @@
     jLabel1.setText("Write HMMs in HTK format");
     this.setLayout(borderLayout1);
     inputHMMTextField.setMinimumSize(new Dimension(4, 25));
-    inputHMMTextField.setToolTipText("input HMM set that will be written in HTK format");
-    // Read-only, and filled only by the chooser handler, so it shows the accepted path or nothing.
-    inputHMMTextField.setEditable(false);
+    inputHMMTextField.setToolTipText("input HMM set that will be written in HTK format: "+
+                                     "choose it or type its path and press Enter");
+    // Filled by the chooser handler or by the user. Typed text counts as the choice only after
+    // it was accepted, on Enter or on save.
+    inputHMMTextField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        inputHMMTextField_actionPerformed(e);
+      }
+    });
     inputHMMTextField.setColumns(25);
     chooseHMMButton.setText("Choose HMM set");
     chooseHMMButton.addActionListener(new java.awt.event.ActionListener() {
@@ -85,7 +94,8 @@
   {
     m_inputHMMSet = FileAndDirectoryGUI.chooseFileBasedOnExtension("zip", "HMM Set files", this);
     // A path that does not exist is reported and cleared, so a later save sees null rather than a
-    // stale name.
+    // stale name. The field is emptied too, unlike for a typed path, where the text is kept so
+    // that the user can correct it.
     if (!(new File(m_inputHMMSet)).exists()) {
       Print.error("File " + m_inputHMMSet + " does not exist!");
       m_inputHMMSet = null;
@@ -96,8 +106,46 @@
     // Clears a previous success message so it is not read as applying to the newly chosen set.
     statusBar.setText("");
   }
+  void inputHMMTextField_actionPerformed(ActionEvent e)
+  {
+    acceptTypedHMMSet();
+  }
+  /**
+   * Takes the text of the path field as the chosen HMM set. An empty field means no choice and is
+   * not reported. A path that cannot be a zipped HMM set is reported and leaves m_inputHMMSet
+   * null, while its text stays in the field.
+   */
+  private void acceptTypedHMMSet()
+  {
+    // The former choice is dropped first, so it cannot be saved while the field names another
+    // set.
+    m_inputHMMSet = null;
+    statusBar.setText("");
+    String typedPath = inputHMMTextField.getText().trim();
+    if (typedPath.equals("")) {
+      inputHMMTextField.setText("");
+      return;
+    }
+    // A relative path is resolved here, so that messages and the field show which file is meant.
+    File typedFile = (new File(typedPath)).getAbsoluteFile();
+    if (!typedFile.exists()) {
+      Print.error("File " + typedFile.getPath() + " does not exist!");
+    } else if (typedFile.isDirectory()) {
+      Print.error("Input HMM set: " + typedFile.getPath() + " is a directory!");
+    } else if (!typedFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
+      Print.error("File " + typedFile.getPath() + " does not have the extension zip!");
+    } else {
+      m_inputHMMSet = typedFile.getPath();
+      inputHMMTextField.setText(m_inputHMMSet);
+    }
+  }
   void saveButton_actionPerformed(ActionEvent e)
   {
+    // Text typed without pressing Enter is taken now, so the set that is written is always the
+    // one shown in the field.
+    if (!inputHMMTextField.getText().equals(m_inputHMMSet)) {
+      acceptTypedHMMSet();
+    }
     // Existence is checked again because the file may have been removed between choosing and
     // saving.
     if (m_inputHMMSet != null &&
